The about screen is covered by one long test that checks the FAQ titles, opens the answer dialog for a single middle row, only checks that the last row brings up some chat screen, and then visits the privacy and terms pages without checking where "back" lands in between. A fault in any other answer row, in the name the FAQ chat carries, or in navigation back to the about screen would go unnoticed. The about screen needs focused tests: every answer row, the FAQ chat with and without a signed-in user, and returning from each page.

Today `aboutShowsFaqAnswersChatAndPages` walks the whole about screen in one go. It reads the FAQ rows from the first child of `recyclerView`, checks that there is one row per `FaqModel` entry with the matching title, clicks row 2 and compares the latest alert dialog's message with `faqs.get(2).getContent()`, clicks the last row and asserts that `phone.settle()` is a `ZopimChatActivity`, and then opens the privacy and terms pages through `back()`.

The weakness is that most of the screen's behaviour is sampled rather than checked. Only index 2 of the answer rows is ever clicked, so a row whose listener is wired to the wrong entry, or one that opens nothing, would pass. For the last row the test only checks the activity type. The drawer path to the chat has its own test, `supportChatCarriesSignedInName`, which proves that the name field carries the signed-in user, but the FAQ path to the same chat has no such check, even though the comment says the last row "opens the support chat instead". And the navigation assumption, that finishing the chat or a web page leaves the about screen on top, is never asserted; if a page came back to home instead, the following `tap("textTerms")` would fail in a confusing way or, worse, hit a same-named view elsewhere.

I want to split the one test into focused cases, each named for what it pins down, and to share the pieces they need. The title check becomes `aboutListsEveryFaqTitleInOrder`, keeping exactly the count and per-row title assertions. The dialog check becomes a loop over every row except the last, so row 0, row 1, row 2 and so on each have to show their own answer. The last row gets a test of its own that reads the chat's name field before and after `signIn()`. The page walk stays as it is, but it is named for what it covers and asserts where back lands.

For the dialog loop there is a subtlety: `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog regardless of whether the click I just made created it. If row 1 opened nothing, the message check would compare against row 0's dialog and only fail because the contents differ; if two entries shared the same content it would pass silently. So after each check I dismiss the dialog, and before comparing I assert that the latest dialog is showing. A dismissed dialog reports `isShowing()` false, so a showing latest dialog means this click really opened a new one. That needs `android.app.AlertDialog` as an import, which is the type the shadow hands back. With the present lines, a list of, say, five entries exercises only row 2 and row 4; with the loop, rows 0 to 3 each open a dialog whose message equals their own `getContent()`, and row 4 is left to the chat test.

Reading the chat's name field is currently buried in `chatName()`, which also does the drawer tap. I pull the instanceof check and the field lookup into a static helper `nameIn(Activity)` and let `chatName()` call it with `phone.tap("nav_chat")`. The drawer test keeps the same behaviour, including the `ZopimChatActivity` assertion, and the FAQ test can pass `phone.settle()` to the same helper. That keeps the "opens the support chat" check from the old test: `nameIn` still asserts the activity type before reading the field, so nothing is loosened.

The FAQ chat test clicks the last row, expects an empty name while signed out, returns to the about screen, signs in and clicks the last row again, expecting "Ed". Signing in only stores a user, so this depends on the chat reading the stored user when it opens rather than the about screen capturing it earlier; the drawer chat test already works that way after `signIn()` without reopening home, so the FAQ path probably reads it in the same place. I look the rows up again after returning rather than reusing the earlier `ViewGroup`, because the recycler view may rebind its children when the screen resumes.

To assert where back lands I add `backTo(Activity expected)`, which calls `back()` and then asserts that `phone.top()` is the expected activity with `assertSame`. Identity is the right comparison: the point is that the very same about or home activity is resumed, not a new instance of its class. This needs the static import of `assertSame`. I keep `back()` itself unchanged, since `backTo` builds on it and other callers may want a plain back.

Once that helper exists, the other places that already rely on "the screen beneath is shown again" should state it. In `headerShowsEmailOnlyWhenSignedIn` the comment says home is left for the about screen and then resumed; `backTo(home)` turns that into a check, so a failure in the header assertions can no longer be caused by home not being on top. In `supportChatCarriesSignedInName` the comment says the chat must be closed so the next tap lands on home's drawer; again `backTo(home)` states it. Both assertions only add a check before the existing ones and change no expected value.

The page test keeps the privacy toolbar title, the exact privacy URL and the terms title and non-empty URL assertions untouched. The `back()` between the two pages becomes `backTo(about)`, and after the terms checks I add a final `backTo(about)`, since leaving the terms page should show the about screen, not home. The opening `tap("nav_about")` moves into this test as its first line, because the FAQ parts that used to precede it now live in their own tests.

I also extract the row lookup into `faqRows(Activity about)`, with the comment that used to sit inline: the rows are the children of the first child of `recyclerView`, one per `FaqModel` entry, in list order. Three tests now need it, and a single place to change is worth having if the layout ever gains a header.

I considered keeping everything in one test and just adding the loop and the name check there, but a failure at any step would then hide the state of the later ones, and the test name would keep growing. The existing file already prefers one behaviour per test, for example share and rate are separate, so splitting follows its grain. I also considered asserting after each answer click that no activity started, but what `phone.settle()` returns when nothing new comes up is not something the current tests pin down, so I leave that out rather than guess.

Edge cases: the loop stops at `faqs.size() - 1`, so with a list of one entry it runs zero times and the only row is treated as the chat row; the existing data clearly has more than three entries, since index 2 is a middle row today. Dismissing the dialog between clicks also keeps each iteration independent of the previous one. The chat test takes the last index from `getChildCount()`, which the title test ties to `faqs.size()`.

Nothing outside this test class changes, and no test is dropped: every assertion of the old about test still runs in one of the new ones, and the header, drawer chat and about page tests each gain a check on where back lands.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -73,6 +75,23 @@
     private void back() {
         phone.top().finish();
         phone.settle();
+    }
+
+    /**
+     * Like back(), but also checks that the screen beneath is the expected one, so the next tap
+     * is known to land there.
+     */
+    private void backTo(Activity expected) {
+        back();
+        assertSame(expected, phone.top());
+    }
+
+    /**
+     * Returns the FAQ rows of an about screen: the children of the first child of the
+     * recyclerView view, one per FaqModel entry, in list order.
+     */
+    private static ViewGroup faqRows(Activity about) {
+        return (ViewGroup) ((ViewGroup) about.findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
     @Test
@@ -86,7 +105,7 @@
         // signIn.
         phone.tap("nav_about");
         signIn();
-        back();
+        backTo(home);
         assertEquals("Ed", name.getText().toString());
         assertEquals(View.VISIBLE, email.getVisibility());
         assertEquals("ed@drawer.test", email.getText().toString());
@@ -97,7 +116,11 @@
      * before and after signIn.
      */
     private String chatName() {
-        Activity chat = phone.tap("nav_chat");
+        return nameIn(phone.tap("nav_chat"));
+    }
+
+    /** Checks that the given screen is the support chat and returns the text of its field tagged name. */
+    private static String nameIn(Activity chat) {
         assertTrue(chat instanceof ZopimChatActivity);
         return ((EditText) chat.getWindow().getDecorView().findViewWithTag("name")).getText().toString();
     }
@@ -106,7 +129,7 @@
     public void supportChatCarriesSignedInName() {
         assertEquals("", chatName());
         // The chat screen must be closed first so the next tap lands on home's drawer.
-        back();
+        backTo(home);
         signIn();
         assertEquals("Ed", chatName());
     }
@@ -146,33 +169,61 @@
     }
 
     @Test
-    public void aboutShowsFaqAnswersChatAndPages() {
+    public void aboutListsEveryFaqTitleInOrder() {
         Activity about = phone.tap("nav_about");
         List<FaqModel> faqs = FaqModel.getDataList();
-        // The FAQ rows are the children of the first child of the recyclerView view, one per
-        // FaqModel entry, in list order.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) about.findViewById(R.id.recyclerView)).getChildAt(0);
+        ViewGroup rows = faqRows(about);
         assertEquals(faqs.size(), rows.getChildCount());
         for (int i = 0; i < faqs.size(); i++) {
             assertEquals(faqs.get(i).getTitle(),
                     ((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString());
         }
-        // A middle row shows its answer in a dialog, while the last row opens the support chat
-        // instead.
-        rows.getChildAt(2).performClick();
-        assertEquals(faqs.get(2).getContent(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        rows.getChildAt(faqs.size() - 1).performClick();
-        assertTrue(phone.settle() instanceof ZopimChatActivity);
-        back();
+    }
+
+    @Test
+    public void everyFaqRowButTheLastShowsItsAnswer() {
+        Activity about = phone.tap("nav_about");
+        List<FaqModel> faqs = FaqModel.getDataList();
+        ViewGroup rows = faqRows(about);
+        // Each earlier dialog is dismissed before the next click, so a showing latest dialog means
+        // this row opened a new one rather than the check reading a leftover.
+        for (int i = 0; i < faqs.size() - 1; i++) {
+            rows.getChildAt(i).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(faqs.get(i).getContent(), shadowOf(dialog).getMessage());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void lastFaqRowOpensChatCarryingSignedInName() {
+        Activity about = phone.tap("nav_about");
+        int last = faqRows(about).getChildCount() - 1;
+        faqRows(about).getChildAt(last).performClick();
+        assertEquals("", nameIn(phone.settle()));
+        // The chat is closed so the next click lands on the about screen again; the rows are read
+        // afresh because the list may be rebound on resume.
+        backTo(about);
+        signIn();
+        faqRows(about).getChildAt(last).performClick();
+        assertEquals("Ed", nameIn(phone.settle()));
+    }
+
+    @Test
+    public void aboutOpensPrivacyAndTermsAndReturnsToIt() {
+        Activity about = phone.tap("nav_about");
 
         Activity web = phone.tap("textPrivacy");
         assertEquals("Privacy", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle());
         assertEquals("http://standin.invalid/privacy.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        back();
+        backTo(about);
         web = phone.tap("textTerms");
         assertEquals("Terms", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle());
         assertFalse(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().isEmpty());
+        // Leaving the terms page shows the about screen again, not home.
+        backTo(about);
     }
 
     @Test
